Calling setupTabs a second time on the same play list, for example when the detail is loaded again or another video is opened in place, leaves the tabs and the lists out of step. The titles come from the new detail, while the pages opened earlier still list the old episodes, so a viewer can start the wrong one. The viewer is also thrown back to the first tab. Each call should show only the new detail's episodes and keep the viewer on the source they were on when it is still offered, including after the view is recreated.

Today setupTabs ends by putting a new ChannelPagerAdapter on mViewPager and binding mCustomSlidingTabLayout to it. The comment there says each call replaces the previous adapter, which is true, but the adapter is only half of the state. The pages themselves live in childFragmentManager, and nothing in that step takes them out. For a first call this is harmless. For a second call on the same fragment it is the whole problem.

The cause is in how FragmentPagerAdapter works. It tags each page with the container id and an item id, and the item id is the position unless it is overridden. Before asking getItem for a page, it looks for a fragment already stored under that tag and attaches that one again. When an adapter is replaced, its pages are only detached, not removed. So the second adapter asks for position 0, finds the page of the first detail and shows it, and the fresh EpisodeFragment is never used.

Take a first detail with sources titled A, B and C, where the viewer has gone to C at position 2, and then a second detail with only B and C. Under the present lines the tabs read B and C, but the page under B is the one built for A, and the page under C is the one built for B. The pager is also back at position 0. With the new lines all three old pages are gone before the new adapter is installed, B and C get their own pages, and the pager moves to position 1, because that is where C now is.

I considered giving every call its own range of item ids through getItemId. That would stop the lookup from matching, but the old pages would stay in childFragmentManager in a detached state and pile up with each detail. Moving to FragmentStatePagerAdapter is the other candidate, since it removes pages instead of detaching them. It would also destroy and create pages again during ordinary swiping, which changes behaviour that nobody has asked to change. Removing the previous pages explicitly keeps the adapter class as it is and touches only repeated calls.

The removal needs a list of what was installed. The manager's fragments property leaves out detached fragments, so it would miss exactly the pages the pager has put aside. I therefore keep the list from the last call in a pages field. Holding it on the fragment and not reading it from the old adapter matters when the view is recreated: the new mViewPager has no adapter then, yet the earlier pages are still in childFragmentManager.

Order matters in removePages. Setting the pager's adapter to null first lets the old adapter detach its pages and finish its own transaction, so it does not later act on fragments that are already removed. Pages the pager never reached were never added, so I filter on isAdded or isDetached. The transaction has to run at once, because the new adapter may look up its tags right after. I use commitNowAllowingStateLoss, since a detail can probably arrive after the state is saved, and the pager adapter commits its own work in the same way.

For the selection I remember both the position and the title. The title is what identifies a source across details, but the comment above setupTabs says it can be empty, so titles are not guaranteed to be unique. If the same position still has the same title, that position wins; otherwise the first matching title does. With two sources that both have an empty title and the viewer on position 1, a reload keeps position 1, where a plain search would give 0. If no title matches, I do not touch the pager's position.

The tab is restored after setViewPager, so that the tab layout is probably already listening when the page changes and can move its highlight. I pass false for smooth scrolling, because an animation across tabs on a reload would look like a stray swipe. How that custom tab layout behaves when the source has vanished and nothing is selected again still has to be checked on a device. In onDestroyView the tab is remembered before the super call, while mViewPager can still be reached.

The callers need no change. The detail activity keeps one PlayListFragment in a field and passes data to setupTabs, and an existing test casts the adapter to ChannelPagerAdapter and reads the view of an entry in fragments. The signature, the adapter type and that property all stay. After a repeated call that property also becomes more truthful, because its entries are the pages the pager really uses. On a first call there is no remembered tab and there are no pages to remove, so the result is the same as now.

A test should call setupTabs twice on one fragment with different items and check that the visible page lists the second detail's items. It should also select the last source, pass a detail where that source has moved, and check currentItem. Two untitled sources with the second one selected pin down the position rule, and a detail without the selected source should open on the first tab. One more case recreates the view between the two calls, which exercises both remembered fields.

@@ -2,7 +2,9 @@
  * Hosts a pager with one tab per play source of a video. The caller passes the detail info to
  * setupTabs once the view exists, because setupTabs uses the pager and tab layout views. setupTabs
  * creates an EpisodeFragment for each source that has items, installs them through
- * ChannelPagerAdapter and then binds the tab layout to the pager.
+ * ChannelPagerAdapter and then binds the tab layout to the pager. It can be called again with
+ * another detail: the earlier pages are dropped and the viewer stays on the same source if the new
+ * detail still has it.
  */
 package app.video.detail
 
@@ -22,6 +24,13 @@
 
     lateinit var viewModel: NetViewModel
 
+    // Pages of the last setupTabs call. They stay in childFragmentManager until the next call
+    // removes them, even if the view is recreated in between.
+    private var pages: List<Fragment> = emptyList()
+
+    // Position and title of the tab the viewer was last seen on, null before the first one.
+    private var lastTab: Pair<Int, String>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         viewModel = AppUtils.getViewModel(this, NetViewModel::class.java)
@@ -33,7 +42,9 @@
     }
 
     // Builds one page per play source that has items. The tab title is the source's name, or its
-    // code when there is no name, else empty. The page lists the source's items.
+    // code when there is no name, else empty. The page lists the source's items. Pages of an
+    // earlier call are removed, and the tab the viewer was on is selected again when its title is
+    // still there.
     fun setupTabs(dataInfo: VideoDetailInfo){
 
         val channelNames = arrayListOf<String>()
@@ -53,18 +64,66 @@
             }
         }
 
+        rememberTab()
+        removePages()
+
         // Uses childFragmentManager because the pages are nested inside this fragment; each call
-        // replaces the previous adapter.
+        // replaces the previous adapter and its pages.
+        pages = fragments
         mViewPager.adapter = ChannelPagerAdapter(childFragmentManager, fragments, channelNames)
 
         mCustomSlidingTabLayout.setViewPager(mViewPager)
+
+        // Comes after the binding, so that the tab layout is told about the selected page.
+        restoreTab(channelNames)
     }
 
     override fun getLayoutId() = R.layout.fragment_video_detail_play
 
     override fun onDestroyView() {
 
+        // The pager goes away with the view, so its position has to be read before that.
+        rememberTab()
+
         super.onDestroyView()
+    }
+
+    // Keeps the earlier value when the pager shows no tabs.
+    private fun rememberTab() {
+
+        val adapter = mViewPager.adapter as? ChannelPagerAdapter ?: return
+        val position = mViewPager.currentItem
+
+        adapter.channelNameList.getOrNull(position)?.let { lastTab = Pair(position, it) }
+    }
+
+    // FragmentPagerAdapter only detaches its pages and finds them again by position, so pages left
+    // behind would show up under the tabs of the next detail.
+    private fun removePages() {
+
+        // Lets the old adapter finish with its pages before they are removed.
+        mViewPager.adapter = null
+
+        // Pages the pager never reached were never added.
+        val stale = pages.filter { it.isAdded || it.isDetached }
+        if (stale.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        pages = emptyList()
+    }
+
+    // Titles can repeat or be empty, so the same position wins over the first matching title.
+    private fun restoreTab(channelNames: List<String>) {
+
+        val (position, title) = lastTab ?: return
+
+        val target = if (channelNames.getOrNull(position) == title) position else channelNames.indexOf(title)
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false)
+        }
     }
 
     // Pages and titles are parallel lists matched by index, so both must have the same size; only
